The test presses the file-chooser button on a background thread, and if that click throws, the exception is only printed. The test then stalls on the chooser or the script wait and fails with an unrelated timeout. The click's own failure should fail the test instead.

The chooser button is pressed inside a Runnable handed to ClientTestSupport.inBackground. That Runnable wraps ClientTestSupport.onEdt around jButton1.doClick() and catches any Throwable with ex.printStackTrace(). The test thread never learns about it. It goes on to ClientTestSupport.chooseFile(script) and then polls waitUntil for the script text. If the click fails, for example because the action handler throws before opening the chooser, no chooser appears and the text area never fills. The test then fails on whatever timeout chooseFile or waitUntil probably has, and the real cause is buried in standard error.

I want the click's exception to fail the test. Calling fail inside the background catch would not work, because an AssertionError thrown on that thread reaches nothing that JUnit watches. So the background thread stores the Throwable in an AtomicReference, which is visible across threads without extra locking, and the test thread rethrows it at the points where it would otherwise stall. If chooseFile throws, I check the reference and throw the stored click failure in preference to chooseFile's own error. The waitUntil condition also ends as soon as a failure is recorded, and right after it the stored failure is rethrown. The test method already declares throws Throwable, so the rethrow needs no wrapping. The import for AtomicReference is the only other code change.

The normal path stays the same. When the click succeeds, the reference stays null and chooseFile behaves as before. The condition reduces to the same exact-text comparison, and the rest of the test runs unchanged. There is a small race: chooseFile may fail before the background thread has stored the failure. In that case chooseFile's own error is rethrown, which is no worse than today. The comment above the waitUntil needs a clause for the early exit so that it stays accurate.

As an example, suppose doClick throws an IllegalStateException on the EDT. Today the trace is printed, and the test later fails with a chooser or "the script" timeout. With the reference in place, the test fails with that IllegalStateException. When the click succeeds and the file holds "show system\nshow port\n", both versions proceed to applyButton.doClick().

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,7 +64,9 @@
         }
       });
       // The button opens a chooser that blocks until a file is picked, so it is pressed on a
-      // background thread while this thread answers the chooser through chooseFile.
+      // background thread while this thread answers the chooser through chooseFile. A failed
+      // click is kept so that it, rather than a later timeout, is what fails the test.
+      final AtomicReference<Throwable> clickFailure = new AtomicReference<Throwable>();
       ClientTestSupport.inBackground(new Runnable() {
         public void run() {
           try {
@@ -74,14 +77,26 @@
             });
           }
           catch (Throwable ex) {
-            ex.printStackTrace();
+            clickFailure.set(ex);
           }
         }
       });
-      ClientTestSupport.chooseFile(script);
+      try {
+        ClientTestSupport.chooseFile(script);
+      }
+      catch (Throwable ex) {
+        if (clickFailure.get() != null) {
+          throw clickFailure.get();
+        }
+        throw ex;
+      }
       // The text area is filled only after the chooser returns, so the test polls for the exact
-      // script text instead of reading it once.
-      ClientTestSupport.waitUntil("the script", () -> dialog.jTextArea1.getText().equals("show system\nshow port\n"));
+      // script text instead of reading it once, and stops early if the click failed.
+      ClientTestSupport.waitUntil("the script",
+          () -> clickFailure.get() != null || dialog.jTextArea1.getText().equals("show system\nshow port\n"));
+      if (clickFailure.get() != null) {
+        throw clickFailure.get();
+      }
       ClientTestSupport.onEdt(new Runnable() {
         public void run() {
           dialog.applyButton.doClick();
